When a playoffs leaders reply carries a category in several pieces, only the last piece survives. A second average or total entry for points, rebounds, assists or turnovers discards the rows already read, and an empty one leaves the category marked as available with no players in it. All rows of a category should end up in its average and total lists, in arrival order. If a later piece repeats a player from an earlier one, the newer row should take the older row's place. Rows without a player id must all be kept. Replies with one entry per type must give what they give today.

The weakness is in how a category's lists are filled. For each average entry, parseItem assigns the result of parsePlayerList straight to playerCellAverage, and for each total entry it does the same with playerCellTotal. Every call to parsePlayerList starts from a fresh ArrayList, so a second entry of the same type never extends the first one. It simply replaces it. The comment in the average branch says as much, so this is known behaviour and not a slip, but it loses data.

The same comment admits the second half of the problem. The status is set to 0 when the list just read is non-empty, and nothing sets it back. If a full entry is followed by an empty one, the bean ends up with an empty list and a status of 0. The header says the adapter shows only categories with status 0, so the user probably gets a titled section with nothing under it.

Repeats can happen at two levels. One item may hold two average entries in item_types, or the items array may name the same category twice, each time with its own item_types. In both cases the code reaches the same bean again in parseItem and overwrites its list. A fix that only looks inside one parseItem call would handle the first case and miss the second, so the gathered rows have to live as long as the walk over items does.

Take a points category with an average entry for player 101 at 30.1 and player 102 at 28.4, followed by another average entry for player 103 at 27.0. Today playerCellAverage ends up holding 103 alone. With the rows gathered it holds 101, 102, 103 in that order. If the second entry has an empty players array instead, today the list is empty while the status is 0. Afterwards it still holds 101 and 102, and the status of 0 is true.

My plan is a small private holder, CategoryRows, with the title, the bean and two growing lists, one for average and one for total. newCategories builds the four holders in a map keyed by the name the reply uses, and parseData asks for that map once per reply, before its loop. Each item then looks up its holder, so two items called points share the same lists.

I could append to the lists on the bean itself and skip the holder. That goes wrong in two ways. The bean outlives a single parse, so parsing a second reply with the same parser would pile new leaders on top of old ones, where today they are replaced. It would also tie the merge to whatever list type the bean declares, which I would have to check first. With holders made anew for each reply, the bean just receives a finished list reference, much as it does now.

The map also takes over from the if chain in parseItems. That chain repeats the same pair of steps four times, set the title and call parseItem, with only the name, title and bean differing. Once each category needs a holder, keeping the chain would mean a fourth thing to thread through every branch. A table states the four categories in one place, and parseItems has no work left. Nothing outside can depend on it, because it is private.

Some details of the old chain have to survive. An unknown category name is ignored, so a failed lookup moves on to the next item. The title is set even if the category ends up with no players, so parseData sets it before parseItem runs. An item without item_types never reached parseItems, so it must still leave the title alone; the lookup therefore stays inside the existing check on itemTypes.

Joining rows raises the question of what to do when a later piece names a player who is already there. Showing the same player twice in a leaders list looks broken, so one row has to win. I let the later one win, because today the later entry already beats the earlier one, and I put it in the earlier row's position so the order does not jump about. If the second entry in the example repeats 102 at 28.6, the list stays at two rows, 101 and then 102, now reading 28.6.

Matching goes by player_id, and that needs care with missing ids. A row without a pid gets an empty string as its id, so a plain comparison would treat all such rows as one player and keep only the last. indexOfPlayer therefore finds nothing for an empty id and the row is appended. That keeps every row, which is the safer mistake when the reply gives no way to tell players apart.

There is one more trap with replies that have only one entry per type. If the players array itself lists an id twice, today's list has both rows. Matching against everything gathered so far would quietly fold them together, which is a change nobody asks for. So mergePlayerList notes how many rows there are before it starts and searches only those. With a single entry that count is 0, nothing matches, and the resulting list has the same rows in the same order as now.

The status checks after each assignment can stay as they are. They look at the bean's list, which is now the gathered one, and within a reply that list never shrinks. So once it is non-empty and the status is 0, no later entry can make that false. An entry whose players array is empty still assigns an empty list if nothing came before it, and a type that never appears leaves its bean field untouched, both as today.

For callers the shape does not move. PlayoffsAdapter takes the parser whole in setPlayerData and NBAPlayoffsFragment holds it in a nullable field; pointData, reboundsData, assistData and turnoverData remain public properties of the same type. What they can notice is longer lists when a category arrives in pieces. If some screen assumes a fixed number of leaders, that still has to be checked, though it is probably driven by the list size.

Tests should pin both kinds of repetition: two average entries inside one item, and two items with the same category name. Beyond that I want a full entry followed by an empty one, a repeated player whose later score shows up in the earlier position, two rows without ids that both survive, and a lone array with a duplicated id that still gives two rows. Parsing two replies in turn with one parser should leave only the second reply's rows in any list it supplies.

@@ -2,7 +2,9 @@
  * Turns a player-leaders JSON reply into four category beans: points, rebounds, assists and
  * turnovers. parse runs the base parse and then, only when code is 0, walks data.items. Each item
  * names its category and holds item_types entries; each entry is of type average or total and
- * carries a players array that becomes a list of MatchPlayerNBABean. A category's status becomes 0
+ * carries a players array of rows that become MatchPlayerNBABean. A category may arrive in several
+ * pieces: their rows are joined into one average and one total list, and a later row for a player
+ * of an earlier piece takes that row's place. A category's status becomes 0
  * as soon as one of its lists is non-empty, and the adapter shows only categories with status 0.
  */
 package com.lorlator.playoff
@@ -29,42 +31,46 @@
         }
         val items = data.optJSONArray("items")
         if (items != null) {
+            val categories = newCategories()
             val itemLen = items.length()
             for (i in 0 until itemLen) {
                 val item = items.optJSONObject(i) ?: continue
                 val itemType = item.optString("item")
                 val itemTypes = item.optJSONArray("item_types")
                 if (itemTypes != null) {
-                    parseItems(itemType, itemTypes)
+                    // Unknown category names are ignored; the title is set even if the category
+                    // ends up with no players.
+                    val category = categories[itemType] ?: continue
+                    category.bean.title = category.title
+                    parseItem(category, itemTypes)
                 }
             }
         }
     }
 
     /**
-     * Unknown category names fall through and are ignored; the title is set even if the category
-     * ends up with no players.
+     * One category of the reply with the rows gathered for it so far, over all its pieces.
      */
-    private fun parseItems(type: String?, items: JSONArray?) {
-        if (type != null && items != null) {
-            if ("points" == type) {
-                pointData.title = "得分"
-                parseItem(pointData, items)
-            } else if ("rebounds" == type) {
-                reboundsData.title = "篮板"
-                parseItem(reboundsData, items)
-            } else if ("assists" == type) {
-                assistData.title = "助攻"
-                parseItem(assistData, items)
-            } else if ("turnovers" == type) {
-                turnoverData.title = "失误"
-                parseItem(turnoverData, items)
-            }
-        }
+    private class CategoryRows(val title: String, val bean: PlayoffsPlayerCellBean) {
+        val average = ArrayList<MatchPlayerNBABean>()
+        val total = ArrayList<MatchPlayerNBABean>()
+    }
+
+    /**
+     * The known categories by their name in the reply. Built anew for each reply, so that rows of
+     * one reply never mix with those of the next.
+     */
+    private fun newCategories(): Map<String, CategoryRows> {
+        return mapOf(
+                "points" to CategoryRows("得分", pointData),
+                "rebounds" to CategoryRows("篮板", reboundsData),
+                "assists" to CategoryRows("助攻", assistData),
+                "turnovers" to CategoryRows("失误", turnoverData))
     }
 
     //分类
-    private fun parseItem(playoffsPlayerCellBean: PlayoffsPlayerCellBean, players: JSONArray) {
+    private fun parseItem(category: CategoryRows, players: JSONArray) {
+        val playoffsPlayerCellBean = category.bean
         val len = players.length()
         for (i in 0 until len) {
             val player = players.optJSONObject(i) ?: continue
@@ -72,9 +78,10 @@
             if ("average" == playerType) {
                 val playerList = player.optJSONArray("players")
                 if (playerList != null) {
-                    // A repeated average or total entry replaces the earlier list, while a status
-                    // already set to 0 stays 0 even if the new list is empty.
-                    playoffsPlayerCellBean.playerCellAverage = parsePlayerList(playerList)
+                    // A repeated average or total entry extends the rows gathered before it, so a
+                    // list that has made the status 0 is never emptied by a later entry.
+                    mergePlayerList(category.average, playerList)
+                    playoffsPlayerCellBean.playerCellAverage = category.average
                     if (playoffsPlayerCellBean.playerCellAverage!!.size > 0) {
                         playoffsPlayerCellBean.status = 0
                     }
@@ -82,7 +89,8 @@
             } else if ("total" == playerType) {
                 val playerList = player.optJSONArray("players")
                 if (playerList != null) {
-                    playoffsPlayerCellBean.playerCellTotal = parsePlayerList(playerList)
+                    mergePlayerList(category.total, playerList)
+                    playoffsPlayerCellBean.playerCellTotal = category.total
                     if (playoffsPlayerCellBean.playerCellTotal!!.size > 0) {
                         playoffsPlayerCellBean.status = 0
                     }
@@ -92,8 +100,9 @@
     }
 
     //球员列表
-    private fun parsePlayerList(playerArray: JSONArray): ArrayList<MatchPlayerNBABean> {
-        val matchPlayerNBABeans = ArrayList<MatchPlayerNBABean>()
+    private fun mergePlayerList(rows: ArrayList<MatchPlayerNBABean>, playerArray: JSONArray) {
+        // Only rows of earlier entries can be replaced; rows added from this array are not matched.
+        val earlierCount = rows.size
         val len = playerArray.length()
         for (i in 0 until len) {
             val player = playerArray.optJSONObject(i) ?: continue
@@ -108,9 +117,28 @@
             playerBean.team_name_cn = player.optString("team_name")
             playerBean.teamLogo = LogoFormatUtil.getNBATeamSmallLogo(player.optString("tid"))
             playerBean.stat = player.optString("score", "-")
-            matchPlayerNBABeans.add(playerBean)
+            val index = indexOfPlayer(rows, earlierCount, playerBean.player_id)
+            if (index >= 0) {
+                rows[index] = playerBean
+            } else {
+                rows.add(playerBean)
+            }
         }
-        return matchPlayerNBABeans
+    }
+
+    /**
+     * Position of the player among the first count rows, or -1. A row without an id matches none.
+     */
+    private fun indexOfPlayer(rows: List<MatchPlayerNBABean>, count: Int, playerId: String?): Int {
+        if (playerId.isNullOrEmpty()) {
+            return -1
+        }
+        for (i in 0 until count) {
+            if (rows[i].player_id == playerId) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun parse(json: String) {
